When someone creates a Cloud DB object type, the name check only rejects a name whose file is found under exactly that name. With Book already present, entering book is accepted wherever file names are case-sensitive. The project then holds two object-type files that cannot sit side by side on a case-insensitive disk, which breaks sharing it between machines.

Names that differ from an existing object type only in letter case should be rejected like exact duplicates, from every directory where the check applies. The error should give the name as the existing file spells it, so the user can see what clashes.

validateInput decides whether an entered object-type name may be used. It picks a directory according to the selection: the schema directory beneath the Cloud DB directory, the schema directory directly beneath the selection, or the selected directory itself. In each case it asks that directory for newFileName through findChild, and only a child that exists produces an error. Everything else returns null, which means the name is accepted.

The gap comes from findChild. It follows the case rules of the file system it runs on, so the answer depends on the developer's machine. On a case-sensitive disk, book and Book are two different files and the check sees no conflict. On a case-insensitive disk the same lookup probably returns the existing file. A project made on the first kind of machine can therefore hold a pair of files that the second kind cannot check out properly. The check should give the same answer everywhere.

Take a schema directory holding Book.json on a case-sensitive disk, and the input book. newFileName is then presumably book.json. Today findChild returns null, child stays null, and validateInput returns null, so the name goes through. With the new lookup the exact search still finds nothing, but the pass over the children compares Book.json with book.json ignoring case and returns that file. The result is the existing already-exists message, filled with Book. For the input Author in the same directory both searches find nothing, and the result is null as before.

I considered lowercasing the entered name before the lookup. That does not work: it would miss Book.json on a case-sensitive disk even for the input Book, because the stored name keeps its capital. The comparison has to ignore case on both sides, and findChild offers no such option, so the directory's children have to be walked. Forcing a single spelling on new files would also avoid the clash, but it would change names that users choose deliberately, which is far more than this check should do.

I keep the exact lookup as the first step. It preserves the present behaviour for true duplicates, and it matters when a directory already contains both Book.json and book.json: the user who types book should be told about book, not about whichever file comes first in the listing. The existence test moves into the lookup as well, so a stale exact entry does not hide a live file that differs only in case. After that, the caller only needs to test for null.

The message needs care. It currently receives inputFileName, so for the input book it would claim that book exists while the directory shows Book, which is confusing. Passing the found file's name without its extension fixes that. For an exact duplicate the two strings are equal, so the text does not change. On a case-insensitive disk, where a different spelling is probably rejected already, the wording does change: it now shows the spelling on disk instead of the typed one. That is the better message there too.

All three branches have to use the new lookup, otherwise the answer would depend on which directory the user starts from. A missing schema directory still leaves child null and accepts the name. getChildren may return null for something that is not a directory, so the lookup treats that as no match. Listing the children on each check costs a little more than one lookup, but an object-type directory is probably small, and the listing only happens when the exact search fails. The class comment and the comment at the top of validateInput both describe rejection as purely a matter of the file existing, so they have to mention letter case.

A test should pin down these cases: book against an existing Book.json is rejected with Book in the message, from each of the three kinds of selection; Book against Book.json gives the same message as now; book with both spellings present reports book; and an unrelated name still returns null. The first and third only mean something on a case-sensitive file system, so an in-memory one is probably the right fixture.

@@ -5,7 +5,8 @@
  * properties, so it depends on createFiles having stored it. createFiles then resolves the
  * object-type subdirectory, creates the file from the object-type template, selects it and sends a
  * trace event. validateInput mirrors the same directory resolution to reject names whose file
- * already exists.
+ * already exists, including names that differ from an existing file only in letter case, so that
+ * the result does not depend on the case rules of the local file system.
  */
 package com.huawei.deveco.projectmgmt.agc.action;
 
@@ -137,8 +138,9 @@
     @Nullable
     @Override
     public String validateInput(String inputFileName) {
-        // Returns an error message only when the target object-type file already exists; null
-        // means the name is accepted.
+        // Returns an error message only when the target object-type file already exists, in the
+        // same spelling or in one that differs only in letter case; null means the name is
+        // accepted.
         VirtualFile selectDir = getSelectDir();
         if (selectDir == null) {
             return null;
@@ -152,19 +154,42 @@
             if (cloudDBDir == null) return null;
             VirtualFile objectTypeDir = cloudDBDir.findChild(SCHEMA_DIRECTORY_NAME);
             if (objectTypeDir != null) {
-                child = objectTypeDir.findChild(newFileName);
+                child = findObjectTypeFile(objectTypeDir, newFileName);
             }
         } else if (selectDir.getName().equals(CLOUDDB_DIRECTORY_NAME)) {
             VirtualFile objectTypeDir = selectDir.findChild(SCHEMA_DIRECTORY_NAME);
             if (objectTypeDir != null) {
-                child = objectTypeDir.findChild(newFileName);
+                child = findObjectTypeFile(objectTypeDir, newFileName);
             }
         } else {
             // Any other selection, such as the object-type directory itself, is checked directly.
-            child = selectDir.findChild(newFileName);
+            child = findObjectTypeFile(selectDir, newFileName);
         }
-        if (child != null && child.exists()) {
-            return IdeBundle.message("error.file.with.name.already.exists", inputFileName);
+        if (child != null) {
+            // Shows the spelling on disk, which may differ from the input in letter case.
+            return IdeBundle.message("error.file.with.name.already.exists", child.getNameWithoutExtension());
+        }
+        return null;
+    }
+
+    /**
+     * Finds an existing file by name. An exact match wins; otherwise the first file whose name
+     * differs only in letter case is returned, or null when there is none.
+     */
+    @Nullable
+    private static VirtualFile findObjectTypeFile(@NotNull VirtualFile directory, @NotNull String fileName) {
+        VirtualFile exactMatch = directory.findChild(fileName);
+        if (exactMatch != null && exactMatch.exists()) {
+            return exactMatch;
+        }
+        VirtualFile[] children = directory.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (VirtualFile child : children) {
+            if (child.exists() && child.getName().equalsIgnoreCase(fileName)) {
+                return child;
+            }
         }
         return null;
     }
